The fee table can only ever show the six time slots and prices written into its drawing code. A station with other hours, other prices or a different number of time slots needs its own copy of the view. Callers should be able to hand the view their own rows, one cell per column, and get the right table. The view's height should follow the number of rows. Without any rows supplied, the table should look exactly as it does today. This lets the same widget show real tariff data instead of a fixed sample.

Today the body of the table comes from two places in onDraw. The time slots are a local `times` array built on every draw. The five fee cells per row are literal strings ("0.4", "3￥", "0.6", "2￥", "1") passed directly to drawCenteredText. Every row therefore shows the same prices, and nothing outside the class can change them. The count of six is also fixed in two more places. onSizeChanged builds chartRect with a height of `headerHeight + rowHeight * 6`, and onMeasure asks for `(int)(headerHeight + rowHeight * 6)` plus padding. The class comment says this openly: six time-slot rows whose cell values are constants in the code.

So the gap has two parts. The cell contents are not configurable, and the row count is hard-wired into both measurement and layout. Making only the strings configurable would leave a table that cannot grow or shrink. Making only the count configurable would be pointless without the contents. Both have to come from one source.

I will hold the body as a `String[][] rows` field. Each inner array has one cell per column, in column order: time slot, the two AC fee cells, the two DC fee cells, and the parking fee. The field's initial value holds exactly the six rows drawn today, with the same strings, so a view that never gets new data draws the same table. A public `setRows(String[][])` replaces the data, and `getRows()` hands back a copy. I considered one setter per column, or a list of small row objects. Per-column setters would let the columns drift to different lengths. A row type would be a new class for what is really a grid of strings. A two-dimensional array matches how the table is drawn, and the width of each row can be checked against `columnWeights.length`, which already defines the column count.

setRows validates its input. A null array throws IllegalArgumentException, and a null row or a row whose length is not the column count throws one naming the bad row index. A null cell is rejected too, because drawText would fail on it deep inside onDraw, far from the real mistake. The array is cloned row by row, so a caller who later edits its own array cannot change what is on screen without going through the setter. getRows returns a fresh copy for the same reason. An empty array is allowed: the view then shows only the header, and the vertical lines stop at its bottom edge because chartRect.height() is just headerHeight.

A row count change alters the height, so setRows has to call requestLayout, not just invalidate as setTextColor and setTextSize do. There is a subtler case. If the parent gives the view an EXACTLY height, for example a fixed dp value, measureDimension returns the spec size whatever the view wants. The view's size then does not change, onSizeChanged never runs, and chartRect keeps the old row count. The column lines would then be drawn too long or too short. To cover that, I move the rect construction into a small `updateChartRect(int w)` helper. onSizeChanged calls it with the new width, and setRows calls it with getWidth() when chartRect already exists. Before the first layout chartRect is still null, and the later onSizeChanged builds it anyway. Skipping the update then avoids a rect built from a width of zero.

In onDraw I replace the six hand-written drawCenteredText calls with a loop over the columns. It keeps a running `left` that starts at 0 and grows by `chartRect.width() * columnWeights[c]` after each cell. Each cell is drawn at `left + columnWidth / 2`. The old expressions spelled that same sum out in full for every column. For column 2, for example, the old code computes `(a + b) + c / 2`, where a, b and c are the scaled widths. The loop computes `left = (0 + a) + b`, then adds `c / 2`. Adding 0 to a float gives the same value, so the additions happen in the same order on the same values. The int truncation is also applied at the same point. Default output should therefore match the current drawing pixel for pixel, not just roughly. The y position is taken once per row as `(int) (rowHeight / 2 + rowHeight * i)`, which is the expression used today. The horizontal line at the bottom of each row stays as it is.

With a width of 1000 and the default weights, the cells are centred at 100, 275, 425, 575, 725 and 900 both before and after. With the default rowHeight of 60, the third row is still centred at 150. Those values follow from the boundaries 200, 350, 500, 650 and 800 noted in the comment on columnWeights.

For measurement, onMeasure now uses `rowHeight * rows.length`. With no padding and the default sizes, today's code always asks for 60 + 6 × 60 = 420 px. After the change, the default six rows still give 420. Eight rows give 60 + 8 × 60 = 540, and three rows give 60 + 3 × 60 = 240. Under AT_MOST the request is still capped at the spec size by measureDimension, which I leave unchanged. A tall table in a short parent is clipped exactly as an oversized view is today.

The header is left alone. Its titles and two-level split describe the column meaning, and that stays fixed at six columns. This option is about data rows, not about the table's structure. Allowing a different column count would mean rewriting drawHeader and the hand-placed vertical lines as well, which is a larger change than this one.

Several comments become wrong and need fixing. The class comment talks about six constant rows and six rowHeights, and it says the setters only request a redraw. I rewrite it to describe default rows that setRows can replace, a height that follows the row count, and the extra layout request from setRows. The onSizeChanged comment, which states the height is the header plus six rows, now refers to one rowHeight per row. It keeps the 420 px figure for the default six rows. The onDraw comment about each cell's x position still holds for the loop, so I keep its wording next to the new code.

setTextColor and setTextSize are untouched. The existing test code that finds the view in its pager and calls `setTextColor(Color.RED)` and `setTextSize(30)` compiles and behaves as before. No existing public signature changes.

A test should pin down several things. A freshly inflated view returns the six default rows from getRows, and their contents match today's strings. After setRows with eight rows, the measured height under an UNSPECIFIED spec grows by two rowHeights. setRows with an empty array gives a measured height of padding plus headerHeight. A row with five cells, a null row, or a null cell throws IllegalArgumentException. Changing the caller's array after setRows does not change what getRows returns. A robolectric-style test can also check that, with an exact height spec, chartRect's height follows the new row count without a size change. That confirms the updateChartRect path.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed six-row fee table. It has a two-level header and six time-slot rows whose cell
- * values are constants in the code. onMeasure sizes the view: it takes the width the parent offers
- * and computes the height from padding plus headerHeight plus six rowHeights. onSizeChanged turns
- * that size into chartRect, and each column x position is that rect's width scaled by
- * columnWeights, so onDraw needs onSizeChanged to have run first. The setters rebuild both paints
- * through initPaints and then request a redraw.
+ * Draws a fee table with a fixed two-level header and one body row per time slot. The rows default
+ * to six time slots with constant fees and can be replaced through setRows. onMeasure sizes the
+ * view: it takes the width the parent offers and computes the height from padding plus
+ * headerHeight plus one rowHeight per row. onSizeChanged turns that size into chartRect, and each
+ * column x position is that rect's width scaled by columnWeights, so onDraw needs onSizeChanged to
+ * have run first. The text setters rebuild both paints through initPaints and then request a
+ * redraw; setRows also requests a new layout because the height depends on the row count.
  */
 package com.ralsania.wf.view;
 
@@ -33,6 +34,19 @@
      * centre is at 100.
      */
     private static final float[] columnWeights = {0.2f, 0.15f, 0.15f, 0.15f, 0.15f, 0.2f};
+
+    /**
+     * Table body, one inner array per row and one cell per column in column order: time slot, AC
+     * energy fee, AC service fee, DC energy fee, DC service fee, parking fee.
+     */
+    private String[][] rows = {
+            {"6:00-8:00", "0.4", "3￥", "0.6", "2￥", "1"},
+            {"8:00-10:00", "0.4", "3￥", "0.6", "2￥", "1"},
+            {"10:00-12:00", "0.4", "3￥", "0.6", "2￥", "1"},
+            {"12:00-14:00", "0.4", "3￥", "0.6", "2￥", "1"},
+            {"14:00-16:00", "0.4", "3￥", "0.6", "2￥", "1"},
+            {"16:00-18:00", "0.4", "3￥", "0.6", "2￥", "1"}
+    };
 
     // 图表区域
     private RectF chartRect;
@@ -87,6 +101,49 @@
         this.textSize = textSize;
         initPaints();
         invalidate();
+    }
+
+    /**
+     * Replaces the table body. Every row must hold exactly one non-null cell per column, in the
+     * order time slot, AC energy fee, AC service fee, DC energy fee, DC service fee, parking fee.
+     * The array is copied, so later changes to it by the caller do not reach the view. The view
+     * height follows the number of rows, so a new layout pass is requested.
+     */
+    public void setRows(String[][] rows) {
+        if (rows == null) {
+            throw new IllegalArgumentException("rows must not be null");
+        }
+        String[][] copy = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null || rows[i].length != columnWeights.length) {
+                throw new IllegalArgumentException("row " + i + " must have " + columnWeights.length + " cells");
+            }
+            for (String cell : rows[i]) {
+                if (cell == null) {
+                    throw new IllegalArgumentException("row " + i + " contains a null cell");
+                }
+            }
+            copy[i] = rows[i].clone();
+        }
+        this.rows = copy;
+
+        // 尺寸不变时 onSizeChanged 不会再调用, 这里同步更新图表区域
+        if (chartRect != null) {
+            updateChartRect(getWidth());
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current table body, one inner array per row.
+     */
+    public String[][] getRows() {
+        String[][] copy = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i].clone();
+        }
+        return copy;
     }
 
     /**
@@ -118,11 +175,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Height is the header plus six rows, not h; with default sizes that is 60 + 6 * 60 = 420
-        // px below the top padding.
+        updateChartRect(w);
+    }
+
+    /**
+     * Height is the header plus one rowHeight per row, not the view height; with default sizes and
+     * the six default rows that is 60 + 6 * 60 = 420 px below the top padding.
+     */
+    private void updateChartRect(int w) {
         chartRect = new RectF(getPaddingLeft(), getPaddingTop(),
                 w - getPaddingRight(),
-                getPaddingTop() + headerHeight + rowHeight * 6);
+                getPaddingTop() + headerHeight + rowHeight * rows.length);
     }
 
     @Override
@@ -131,7 +194,7 @@
         // 宽度铺满
         int measureWidth = measureDimension(widthMeasureSpec, MeasureSpec.getSize(widthMeasureSpec));
         // 高度是 标题高度 + 图表高度 + padding
-        int measureHeight = measureDimension(heightMeasureSpec, getPaddingTop() + (int)(headerHeight + rowHeight * 6) + getPaddingBottom());
+        int measureHeight = measureDimension(heightMeasureSpec, getPaddingTop() + (int)(headerHeight + rowHeight * rows.length) + getPaddingBottom());
         setMeasuredDimension(measureWidth, measureHeight);
     }
 
@@ -171,19 +234,17 @@
         // rowHeight.
         canvas.translate(getPaddingLeft(), getPaddingTop() + headerHeight);
 
-        String[] times = {"6:00-8:00","8:00-10:00",
-                "10:00-12:00","12:00-14:00","14:00-16:00","16:00-18:00"};
-
-        for (int i = 0; i < times.length; i++) {
+        for (int i = 0; i < rows.length; i++) {
             // Each cell's x is the sum of the earlier column widths plus half its own width, and y
             // is the row's vertical middle; with rowHeight 60, row 2 is centred at 30 + 120 = 150.
             // The int casts truncate the fractions.
-            drawCenteredText(canvas, times[i], (int)((chartRect.width() * columnWeights[0]) / 2), (int) (rowHeight / 2 + rowHeight * i), textPaint);
-            drawCenteredText(canvas, "0.4", (int)((chartRect.width() * columnWeights[0] + chartRect.width() * columnWeights[1] / 2)), (int) (rowHeight / 2 + rowHeight * i), textPaint);
-            drawCenteredText(canvas, "3￥", (int)((chartRect.width() * columnWeights[0] + chartRect.width() * columnWeights[1] + chartRect.width() * columnWeights[2]/2)), (int) (rowHeight / 2 + rowHeight * i), textPaint);
-            drawCenteredText(canvas, "0.6", (int)(chartRect.width() * columnWeights[0] + chartRect.width() * columnWeights[1] + chartRect.width() * columnWeights[2] + (chartRect.width() * columnWeights[3]/2)), (int) (rowHeight / 2 + rowHeight * i), textPaint);
-            drawCenteredText(canvas, "2￥", (int)(chartRect.width() * columnWeights[0] + chartRect.width() * columnWeights[1] + chartRect.width() * columnWeights[2] + chartRect.width() * columnWeights[3] + (chartRect.width() * columnWeights[4]/2)), (int) (rowHeight / 2 + rowHeight * i), textPaint);
-            drawCenteredText(canvas, "1", (int)(chartRect.width() * columnWeights[0] + chartRect.width() * columnWeights[1] + chartRect.width() * columnWeights[2] + chartRect.width() * columnWeights[3] + chartRect.width() * columnWeights[4] + (chartRect.width() * columnWeights[5]/2)), (int) (rowHeight / 2 + rowHeight * i), textPaint);
+            int y = (int) (rowHeight / 2 + rowHeight * i);
+            float left = 0;
+            for (int c = 0; c < columnWeights.length; c++) {
+                float columnWidth = chartRect.width() * columnWeights[c];
+                drawCenteredText(canvas, rows[i][c], (int) (left + columnWidth / 2), y, textPaint);
+                left += columnWidth;
+            }
 
             // Line sits at the bottom of each row; the first row's top edge is the header's lower
             // line.
